TrackUtil repeats small pieces of logic in several places. The 1..10 clamp on the batch size is written out twice, once when the stored preference is loaded and once after each doubling. The close-and-log-on-failure cleanup is copied into both the line-counting task and the append path. `warn` sets "event" and "time" itself, although `track` already fills in exactly those fields.

These copies can drift apart, for example if the bounds change in only one place. Each rule should live in one place, and the records, batch sizes and file handling must stay exactly as they are today.

The class has three groups of duplicated logic, and each one is a real chance for the copies to drift apart. The first is the batch-size bound. The constructor reads `preferences.getMaxTracksLinesInFile()` and then runs `Math.max(Math.min(maxLines, 10), 1)`. `increaseMaxLines` doubles `maxLines` and runs the same expression again. The numbers 1 and 10 therefore appear twice each. If someone later raises the ceiling in only one of these places, the constructor and the doubling step will disagree. A stored value could then be clamped down at startup while the running process is allowed to go higher, or the reverse.

I want one private static helper that takes an int and returns it clamped. The bounds go into two named constants next to `maxLines` and `linesCount`. The constructor then reads the preference and clamps it in one statement. `increaseMaxLines` becomes `maxLines = clampMaxLines(maxLines * 2)`. The results match the current code. A stored 0 still becomes 1 and a stored 25 still becomes 10, as the existing comment says, so that comment stays true. The growth sequence after each flush stays 1, 2, 4, 8, then 10, because 8 doubled is 16 and clamps to 10. Overflow cannot happen: `maxLines` never exceeds 10 before doubling, so the largest argument is 20. The value passed to `saveMaxTracksLinesInFile` is the same as before, so the stored preference keeps its meaning.

I considered putting the clamp inline in `increaseMaxLines` and having the constructor call that method. That does not work, because `increaseMaxLines` doubles and persists the value, and neither should happen at construction. A pure function that only clamps is the smaller and more honest shared piece.

The second group is resource cleanup. The line-counting runnable in the constructor ends with a finally block that null-checks `lineRead`, closes it inside its own try, and logs "ignored" on an `IOException`. `appendLine` ends with the same pattern for `outputStreamWriter`. `LineNumberReader` and `OutputStreamWriter` both implement `java.io.Closeable`. A single `closeQuietly(Closeable)` method can hold the null check, the close, and the `log.error("ignored", e)` call. That needs an import of `java.io.Closeable`, which is part of the standard library.

Behaviour stays the same in both places. A null argument does nothing, which matches the cases where the tracks file does not exist or the `FileOutputStream` constructor throws before the writer is assigned. A close failure is logged through the same log4j logger with the same message, and the append path still reports write failures through `android.util.Log` as before. I am deliberately not switching to try-with-resources. The file targets an Android codebase whose minimum API level I have not checked, and the explicit finally style matches the rest of the class.

The helper must be an instance method rather than static, because it uses the instance field `log`. That is fine: both call sites are inside the instance, one of them in an anonymous inner runnable, and both can reach it.

The third group is the record shape in `warn`. Today `warn` creates a local `event` set to "warn", puts it under "event", and puts "time" using `FormatUtils.formatDate(Calendar.getInstance().getTime())`. `track` does those two puts itself, with the same formatter call. It then serialises with `new JSONObject(data).toString()` and calls `enqueue`, which is exactly what `warn` does afterwards. So `warn` is an expanded copy of `track` with extra fields. If the time format or the way records are queued changes, `warn` would have to be kept in step by hand.

`warn` should build only its own fields and then call `track("warn", data)`. Those fields are "id", "lib", "function", "date", "message", "os" and "app_version". The map is a fresh local `HashMap`, so `track` writing into it in place, as its javadoc describes, affects nobody else. `warn` is already called with the signature (function, msg), for example from the access-token check and the global tracker, and that signature does not change.

Here is an example. `warn("AppService:dropPin:invalid_medium", "x")` currently produces a JSON object with event "warn", a formatted time, id "3570a20:AppService:dropPin:invalid_medium", lib "android", function set to the same string, a formatted date, message "x", os "Android", and the app version. Under the new code the map holds exactly the same nine keys with the same values. "event" and "time" are merely inserted last, inside `track`, instead of first.

The time is now taken a few statements later, which is negligible. The key order in the serialised line comes from iterating a `HashMap`, which was never tied to insertion order. Anything reading these lines parses them as JSON objects anyway. The record still passes through `enqueue` on the single-thread executor, so it still counts toward `linesCount` and the batch limit. I will update the comment before the call to say that `track` adds "event" and "time" and uses the same queue.

`trackWithInfo` already delegates to `track`, so after this change all three public entry points share one path for stamping and queuing. That fits the class header, which already says they "build a map and queue its JSON onto one background thread". That description stays accurate.

Nothing here touches the file layout, the archive naming in `rotateTrackFile`, the upload command, the one-minute timestamp check, or the `UiHasHiddenEvent` handler. The stored format of both the tracks file and the preference is unchanged. `getTracksDir`, which the upload job uses, is untouched.

A test should pin down three things. First, the clamp: constructing with stored preferences of 0, 5 and 25 gives `maxLines` of 1, 5 and 10, and repeated flushes save 2, 4, 8, 10, 10 when starting from 1. Second, `warn` output: a line written by `warn` parses to an object with exactly the nine keys listed above and "event" equal to "warn". Third, cleanup: appending and counting still work when the tracks file is missing, and the null path of the close helper does not throw.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -65,6 +66,11 @@
      */
     private int maxLines, linesCount;
     /**
+     * Bounds for maxLines, applied both to the stored preference and after each doubling.
+     */
+    private static final int MIN_MAX_LINES = 1;
+    private static final int MAX_MAX_LINES = 10;
+    /**
      * Single-thread executor, so the startup line count and all appends run one after another in
      * the order they were submitted.
      */
@@ -81,9 +87,8 @@
         tracksDir = new File(context.getFilesDir() + File.separator + "tracks_files");
         tracksDir.mkdirs();
         tracksFile = new File(tracksDir, "tracks");
-        maxLines = preferences.getMaxTracksLinesInFile();
         // Clamps the stored value to 1..10: a stored 0 becomes 1 and a stored 25 becomes 10.
-        maxLines = Math.max(Math.min(maxLines, 10), 1);
+        maxLines = clampMaxLines(preferences.getMaxTracksLinesInFile());
         log.debug("maxLines: " + maxLines);
 
         executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -120,11 +125,7 @@
                 } catch (IOException e) {
                     log.error("error", e);
                 } finally {
-                    try {
-                        if (lineRead != null) lineRead.close();
-                    } catch (IOException e) {
-                        log.error("ignored", e);
-                    }
+                    closeQuietly(lineRead);
                 }
                 log.debug("Number of lines in tracksFiles: " + linesCount);
             }
@@ -137,12 +138,9 @@
     public void warn(String function, String msg) {
         log.debug("warn() from caller " + function + " with message " + msg);
 
-        String event = "warn";
         // The id joins a fixed prefix with the caller-supplied function name.
         String id = "3570a20:" + function;
         Map<String, String> data = new HashMap<String, String>();
-        data.put("event", event);
-        data.put("time", FormatUtils.formatDate(Calendar.getInstance().getTime()));
         data.put("id", id);
         data.put("lib", "android");
         data.put("function", function);
@@ -151,9 +149,9 @@
         data.put("os", "Android");
         data.put("app_version", Utils.getAppVersion());
 
-        // Goes through the same queue as track, so warnings count toward the batch limit like
-        // other records.
-        enqueue(new JSONObject(data).toString());
+        // track adds "event" and "time" and uses the same queue, so warnings count toward the
+        // batch limit like other records.
+        track("warn", data);
     }
 
     /**
@@ -230,9 +228,15 @@
         increaseMaxLines();
     }
 
+    /**
+     * Limits a batch size to MIN_MAX_LINES..MAX_MAX_LINES.
+     */
+    private static int clampMaxLines(int lines) {
+        return Math.max(Math.min(lines, MAX_MAX_LINES), MIN_MAX_LINES);
+    }
+
     private void increaseMaxLines() {
-        maxLines *= 2;
-        maxLines = Math.max(Math.min(maxLines, 10), 1);
+        maxLines = clampMaxLines(maxLines * 2);
         preferences.saveMaxTracksLinesInFile(maxLines);
         log.debug("incremented maxLines to " + maxLines);
     }
@@ -274,11 +278,20 @@
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
         } finally {
-            try {
-                if (outputStreamWriter != null) outputStreamWriter.close();
-            } catch (IOException e) {
-                log.error("ignored", e);
-            }
+            closeQuietly(outputStreamWriter);
+        }
+    }
+
+    /**
+     * Closes a reader or writer opened by this class. A null argument is ignored, and a failure
+     * to close is only logged.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log.error("ignored", e);
         }
     }
 
